Tapping the detail link on an invitation row always opens the pay-detail page straight from the adapter, passing only the record's creation time. The screens that host this list cannot react to the tap themselves, for example to add extras, start it differently or refresh afterwards. Hosts should be able to handle the tap on their own. Hosts that do nothing should keep today's behaviour.

Right now the click handler on `tv_detail` drops taps that `NoDoubleClickUtil.isDoubleClick()` reports as repeats. It then builds an `Intent` for `InvoitRecordPayDetailActivity`, puts the creation time under "creatTime" and calls `mContext.startActivity`. That navigation is fixed inside the adapter. The adapter is built by both a fragment and an activity with the same layout. Neither host gets any chance to see which record was tapped or to handle the navigation itself. The listener is recreated on every bind and captures `data`, so the adapter already knows the right record at tap time. It just has no way to hand it out.

I want an optional callback that the host registers on the adapter. It receives the tapped `ListBeanX` and the bind `position`. When it is set, the adapter calls it and stops there. When it is not set, the adapter falls back to the current intent. I prefer this over extra constructor arguments because both existing call sites use the two-argument constructor and must keep compiling unchanged. A setter leaves them untouched. I also do not want to subclass or override `onBindViewHolder` in the hosts, because that would duplicate all the visibility logic. A small nested interface keeps the hook next to the only place it is used.

The double-click guard should stay in front of both paths, so a registered callback is protected from repeated taps the same way the built-in navigation is. The existing comment on that guard still holds. The "creatTime" key comment also still holds, because the fallback intent stays exactly as it is. `position` is a parameter of `onBindViewHolder`. It is effectively final, so the anonymous listener can capture it just as it captures `data`. Because the listener is replaced on every bind, the pair it reports always matches the row currently shown.

Take a record with four names and `moreOrder` 1. The link is visible. Today a tap starts `InvoitRecordPayDetailActivity` with that row's `createTime` as "creatTime". If no callback is registered, the same thing happens afterwards. If a host registers a callback and the row sits at position 2, the tap calls it with that `ListBeanX` and 2, and no activity is started by the adapter. Rows with one or two names, or with `moreOrder` 0, keep the link hidden either way, so the callback cannot fire for them.

A test should check three things. An adapter with no callback still launches the detail activity carrying "creatTime". With a callback set, the callback receives the bound record and position and no activity is launched. A second tap within the double-click window reaches neither path. Setting the callback to null again should restore the default navigation.

@@ -23,8 +23,21 @@
 
 //邀请记录
 public class InvoitRecordExperienceAdapter extends BaseAdapter<QueryVipSalesCenterList2Entity.ListBeanX> {
+    private OnDetailClickListener onDetailClickListener;
+
     public InvoitRecordExperienceAdapter(@NonNull List<QueryVipSalesCenterList2Entity.ListBeanX> lists, int res) {
         super(lists, res);
+    }
+
+    //详情点击回调,不设置时默认打开支付详情页
+    public interface OnDetailClickListener {
+        void onDetailClick(QueryVipSalesCenterList2Entity.ListBeanX data, int position);
+    }
+
+    // Lets the host handle taps on the detail link itself. Passing null restores the default of
+    // opening the pay-detail page from the adapter.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -90,6 +103,12 @@
                 // Taps that NoDoubleClickUtil reports as repeats are dropped, so the detail page
                 // is not opened twice.
                 if (NoDoubleClickUtil.isDoubleClick()) return;
+                // A host that registered a listener handles the tap itself with this row's data
+                // and bind position; otherwise the adapter opens the detail page as before.
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(data, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, InvoitRecordPayDetailActivity.class);
                 // The detail screen gets the record's creation time under the key "creatTime", and
                 // that key must match what the screen reads.
